The cancellation screen trusts its input too much. If it is opened without a usable job id, for example an empty id or the text "null", or without a service, it still loads reasons. It then lets the user pick one and sends a cancellation that cannot succeed. A missing service crashes the submit path. A selection callback with a position outside the list still enables the submit button. The screen should refuse to work on an order it does not have: it should leave right away. It should also only confirm and submit once a real reason row has been chosen.

Today onCreate reads "job_id", the Service and the Source out of the arguments and stores them. Nothing checks what it got. The comment there admits the fragment assumes the arguments are present, which holds through newInstance. But newInstance puts in whatever the caller passes. One host builds the job id with String.valueOf(unassignedOrderPopup.getJobId()). If that getter can return a null object, which is probably possible for a popup model, the fragment receives the four-letter text "null" as its job id. An empty or blank id gets through the same way.

The service is the bigger risk. loadReasons passes service straight to viewModel.loadReasons. submitCancellation calls service.getName() for the analytics event before it does anything else. So a null service first produces a reasons request with nothing to key on. If a user still reaches the confirm dialog, tapping yes ends in a NullPointerException inside the dialog callback. That is a crash on the one action the screen exists for.

The second weak spot is the selection. onReasonSelected enables the submit button for any position it receives and only uses the value to decide whether to scroll. RecyclerView adapters commonly report a click through the holder's adapter position. That position is -1 when the row is being rebound or is no longer laid out. The adapter probably forwards it unchanged. So a position that selects nothing still turns the button on. The CANCEL_ORDER action then opens the confirm dialog with no reason behind it, and the request goes out with whatever the adapter considers selected.

What I want is simple to state. Without a usable job id and a service, the screen should not load, submit or linger; it should go back. Without a real row chosen, the cancel action should neither confirm nor submit. Callers that pass proper values today must see exactly the same behaviour.

For the arguments, I validate once in onCreate and keep the outcome in a boolean field. onCreate now also tolerates a missing bundle instead of dereferencing getArguments() three times. A small static helper decides whether a job id is usable. It must be non-null, non-empty after trimming, and not the text "null" in any case. The service only has to be non-null. The source stays optional. setupToolbar already compares it with ==, and it is only passed on for analytics and the callback. I do not go further and parse the id as a number. Nothing in this screen says ids are numeric, and the view model takes it as a string.

The decision is acted on in onViewCreated. setupToolbar still runs, so the host's action bar is configured and the title does not flash the previous screen's state. After that, an invalid fragment disables the submit button, skips observeViewModel entirely, and posts close through a Handler. Skipping observeViewModel means loadReasons never runs and no observers are registered, so no loading dialog or error can appear either. Posting matters because onViewCreated runs while the FragmentManager is still executing the transaction that added this fragment. Calling onBackPressed synchronously there could pop the back stack mid-transaction. A Handler is already used in this file for the delayed scroll, so posting through one fits. Both hosts add the fragment with addToBackStack, so the posted back press pops exactly this screen. The initialized flag is still set, so a later onViewCreated on the cached view does nothing.

I considered throwing from onCreate or newInstance instead. newInstance is called from two activities that show this as a side screen. Crashing the host for a bad popup payload is worse than simply not showing the screen. Closing quietly is consistent with how the rest of the file treats impossible states, such as close returning when there is no activity.

For the selection, onReasonSelected now ignores positions below zero or at or beyond reasons.size(). Those select nothing, so they neither enable the button nor trigger the scroll. A valid position records that a reason has been chosen in a second boolean field, and then behaves exactly as before. I track this in the fragment instead of asking reasonAdapter.getSelectedReason() whether something is selected. That method's result is only ever handed on to analytics and the view model. I cannot rely on it having a clear "nothing selected" value. Probably it is a string or a model that could be null, but building on that guess is fragile. The fragment already sees every selection callback, so it can keep the fact itself.

That flag is checked in two places. In onActionEvent, CANCEL_ORDER without a chosen reason turns the submit button back off and does not open the dialog. The event has already been consumed by getContentIfNotHandled, so it will not be replayed. submitCancellation also returns early unless both the arguments and the selection are valid, before the analytics call that dereferences service. The second check is partly defensive. With invalid arguments the action observer is never registered. Still, the dialog is asynchronous, and the guard costs nothing and keeps service.getName() safe regardless of how submit is reached.

Two examples show the difference. First, take job id "null", service FUEL, source HOME. Today the screen loads FUEL reasons and the user picks one. After yes, cancelOrder sends "null" as the job id, and the failure comes back through onError into the host's handleError. With the change, isValidJobId rejects "null", so the fragment never observes the view model and loads nothing. The posted close takes the user back. Second, take five loaded reasons and a callback with position -1. Today -1 is not equal to reasons.size() - 1, which is 4, so there is no scroll, but the button becomes enabled. With the change the call returns before touching the button. A callback with position 4 behaves exactly as before: the button is enabled and the scroll is posted after 300 ms.

There are edge cases I am deliberately leaving alone. onReasonsLoaded replaces the list in place. If a reload brings a different list after a selection, the flag stays true. I have no way here to know whether the adapter resets its own selection, so disabling the button there could contradict a visible highlight. The comment on onReasonSelected changes to say that only a selection of an existing row enables the button. The onCreate comment about assumed arguments is replaced, because it is no longer true. No public name changes. newInstance and setCancellationCallback keep their signatures, and both hosts' calls compile and behave as before with valid input.

A test should pin down several behaviours. A fragment created with arguments lacking the Service never calls loadReasons on the view model and triggers a back press after the transaction settles. The same holds for a job id of "", "  " or "NULL", while "123" proceeds normally. onReasonSelected(-1) and onReasonSelected(reasons.size()) leave the submit button disabled, and a valid index enables it. A CANCEL_ORDER event delivered before any valid selection shows no dialog. Finally, the normal path is unchanged: a valid selection and confirmation log the analytics event once and call cancelOrder with the stored job id and service.

@@ -70,6 +70,16 @@
      */
     @Nullable
     private CancellationCallback cancellationCallback;
+    /**
+     * False when the arguments lack a usable job id or a service. The screen then loads nothing,
+     * submits nothing and closes itself.
+     */
+    private boolean hasValidArguments = false;
+    /**
+     * Set once a row at a real position has been chosen. The confirm dialog and the request are
+     * only started while it is true.
+     */
+    private boolean hasSelectedReason = false;
 
     public OrderCancellationReasonFragment() {
     }
@@ -93,11 +103,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Assumes arguments are present, which holds when the fragment is built through
-        // newInstance.
-        jobId = getArguments().getString("job_id");
-        service = (Service) getArguments().getSerializable(Service.class.getName());
-        source = (Source) getArguments().getSerializable(Source.class.getName());
+        // Built through newInstance the arguments are always present, but a missing bundle, a
+        // blank job id, the text "null" or a missing service leave the screen without an order
+        // to cancel.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            hasValidArguments = false;
+            return;
+        }
+        jobId = arguments.getString("job_id");
+        service = (Service) arguments.getSerializable(Service.class.getName());
+        source = (Source) arguments.getSerializable(Source.class.getName());
+        hasValidArguments = isValidJobId(jobId) && service != null;
+    }
+
+    /**
+     * A job id is usable when it is present, not blank and not the text "null", which is what
+     * String.valueOf produces for a missing id.
+     */
+    private static boolean isValidJobId(@Nullable String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+        String trimmed = jobId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -135,6 +164,14 @@
             return;
         }
         setupToolbar();
+        if (!hasValidArguments) {
+            // Nothing can be loaded or cancelled without an order, so the screen leaves once the
+            // transaction that added it has finished, instead of showing an empty list.
+            binding.submitButton.setEnabled(false);
+            new Handler().post(this::close);
+            initialized = true;
+            return;
+        }
         observeViewModel();
         initialized = true;
     }
@@ -224,10 +261,15 @@
     }
 
     /**
-     * Any selection enables the submit button. Choosing the last row, for example position 4 of 5
-     * reasons, also scrolls the scroll view to the bottom after a 300 ms delay.
+     * Selecting an existing row enables the submit button. Choosing the last row, for example
+     * position 4 of 5 reasons, also scrolls the scroll view to the bottom after a 300 ms delay.
+     * Positions outside the list, such as -1 for a row that is no longer laid out, select nothing.
      */
     private void onReasonSelected(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        hasSelectedReason = true;
         binding.submitButton.setEnabled(true);
         if (position == reasons.size() - 1) {
             Handler handler = new Handler();
@@ -269,6 +311,11 @@
     }
 
     private void submitCancellation() {
+        // Both the order and the chosen reason are checked again before anything is tracked or
+        // sent, so a missing service never reaches the analytics call below.
+        if (!hasValidArguments || !hasSelectedReason) {
+            return;
+        }
         // Analytics record the service name, the adapter's selected reason and the source value
         // before the request starts.
         getAnalytics().trackEvent(EventFactory.cancelOrder(service.getName(), reasonAdapter.getSelectedReason(), Source.getValue(source)));
@@ -312,6 +359,12 @@
         // once.
         switch (actionType) {
             case CANCEL_ORDER:
+                // Without a chosen reason there is nothing to confirm, so the button is turned
+                // back off instead of opening the dialog.
+                if (!hasSelectedReason) {
+                    binding.submitButton.setEnabled(false);
+                    break;
+                }
                 showConfirmDialog();
                 break;
             case GO_BACK:
